When loading the group list fails, for example because the network call throws or the server answers with a failure, the screen shows only a brief toast and then sits there with an empty list. The only way to try again is to leave the screen and come back, and after a successful edit the list is wiped before the reload, so a failed reload leaves nothing on screen either. The user should instead be told that loading failed, with the server's message, and be offered a way to retry on the spot or to dismiss it.

Today `LoadDataTask.onPostExecute` has two outcomes. On success it drops groups whose id is 0, appends the rest to `mListData` and notifies the adapter. On failure it calls `showToast(listResult.msg)` and does nothing else. A failure can come from the server, or from `doInBackground`, which catches any exception and turns it into a failed `ListGroupRecord4Json` whose message starts with "调用接口异常！". Either way the rows stay as they were before the task ran, and in practice that means empty. On the first load `mListData` starts empty. On the reload path in `onActivityResult` the list is cleared and notified before the task starts.

So a single dropped request leaves the user on a blank editing screen. The toast vanishes after a moment, and nothing on screen says the list failed to load rather than there being no groups. The "新增" button still works, but picking or editing an existing group is impossible until the activity is reopened. Pick mode makes this worse, because the caller is waiting for a group to come back with result code 5.

What I want is a dialog on failure that carries the same message the toast carried, with a "重试" button that starts the load again and a "取消" button that just dismisses. It should use the same `AlertDialog.Builder` style that `deltetGroup` already uses for its confirmation, so the screen behaves consistently and needs no new imports.

Retry needs one entry point for loading. The sequence "show progress, start a `LoadDataTask`" appears in `onCreate`, and the reload branch of `onActivityResult` repeats it with a clear and notify added. A retry button would make a third copy. I will fold this into a single private method that shows the progress dialog, clears `mListData`, notifies the adapter and executes a new task. The extra clear in `onCreate` is harmless because the list is empty there. For a retry it is what keeps entries from doubling, since `onPostExecute` appends with `addAll` rather than replacing. The comment there, which says only the reload path clears first, becomes wrong, so I will reword it to say every load goes through the helper. I considered building the retry dialog inside the `else` branch itself. Pulling it into its own method keeps `onPostExecute` short and gives me a place for a guard.

That guard is `isFinishing()`. If the user backs out while the request is still in flight, `onPostExecute` can still run, and showing a dialog on a finishing activity risks a window leak. In that case I fall back to the old toast and return. A cancelled task never reaches `onPostExecute`, so a null `listResult` is not a new concern. The `mUser != null` check in `onCreate` stays as it is, so without a user the list stays empty with no progress dialog and no failure dialog.

Here is one example. The network is down on entry, so `listGroup` throws with message "timeout". Today the user sees a toast reading "调用接口异常！timeout" and an empty list for good. With the change, a "加载失败" dialog shows that same text. If the user taps "重试" and the server now returns groups with ids 0, 3 and 7, the progress dialog reappears, the list is cleared, and rows for 3 and 7 appear. A second example: the edit page returns result code 1 with "result" set to "1", and the reload then fails on the server side. Before, the cleared list stays blank with a toast. After, the same dialog appears and retry refills the list.

Callers notice only the failure case. Successful loads, pick mode returning result code 5 with "groupData", edit mode and deletion all behave as before. The toast on load failure becomes a dialog unless the activity is finishing.

A test should stub `listGroup` to fail once and then succeed, then check three things: the failure shows a dialog with the service message, pressing retry leaves exactly the non-zero groups with no duplicates, and "取消" leaves the list empty without starting another request. It should also confirm that a failure arriving after `finish()` produces a toast and no dialog.

@@ -93,8 +93,7 @@
         // Without a user there is no id to query, so the list stays empty and no progress dialog
         // is shown.
         if (mUser != null) {
-            DialogUtil.showProgress(this);
-            new LoadDataTask().execute();
+            loadGroups();
         }
     }
 
@@ -159,6 +158,46 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int deviceWidth = dm.widthPixels;
         return deviceWidth;
+    }
+
+    /**
+     * Clears the rows and starts a fresh LoadDataTask behind the progress dialog; used for the
+     * first load, after the edit page reports a change, and when the user retries a failed load.
+     */
+    private void loadGroups() {
+        DialogUtil.showProgress(this);
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        new LoadDataTask().execute();
+    }
+
+    /**
+     * Shown when loading fails so the user can try again instead of being left with an empty
+     * list; falls back to a toast if the screen is already closing.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(NewGroupActivity.this)
+                .setTitle("加载失败").setMessage(msg)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                loadGroups();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
     private void reloadSlide() {
@@ -247,14 +286,14 @@
                     }
                 }
 
-                // Appends rather than replaces; the reload path clears mListData first so entries
-                // are not doubled.
+                // Appends rather than replaces; every load goes through loadGroups, which clears
+                // mListData first so entries are not doubled.
                 mListData.addAll(listResult.data);
 
                 mAdapter.notifyDataSetChanged();
 
             } else {
-                showToast(listResult.msg);
+                showLoadFailedDialog(listResult.msg);
             }
             super.onPostExecute(result);
         }
@@ -275,12 +314,9 @@
             if (bundle != null) {
                 String str = bundle.getString("result");
                 if ("1".equals(str)) {
-                    DialogUtil.showProgress(this);
                     // Old rows are cleared and shown as gone at once, and the fresh task refills
                     // the list in onPostExecute.
-                    mListData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    new LoadDataTask().execute();
+                    loadGroups();
                 }
             }
         }
